The raffle description is HTML, but pictures inside it never appear. Every img tag comes out as the platform's generic replacement square, on old and new Android versions alike, so a raffle text that illustrates its prizes looks broken.

Pictures embedded in the description should load and appear in their place in the text. They should keep their proportions and never be wider than the description itself. The dialog must not wait for them. Until a picture arrives, or if it cannot be loaded, nothing should be drawn there, not even the square. Descriptions without pictures must look as they do now.

The description goes through Html.fromHtml in both branches of the SDK_INT check, and neither call passes an Html.ImageGetter. The platform parser doesn't load pictures itself. When it meets an img tag and has no getter, it puts a generic replacement drawable into an ImageSpan. That is the whole cause: the tag is parsed and the span is created, but nobody supplies the picture.

Both versions of the API have an overload that takes an ImageGetter and a TagHandler, so the branch structure can stay as it is. From API 24 the call keeps FROM_HTML_MODE_COMPACT and gains the two arguments, and older devices use the deprecated three-argument form. I pass null for the TagHandler, since no custom tags are involved. Text without an img never reaches the getter, so those descriptions produce the same result as today.

The difficulty is timing. The getter must return a Drawable immediately, on the main thread, while the picture comes from a remote source. Blocking there would hold up create() and is not acceptable. I therefore return an empty LevelListDrawable as a holder and let Glide, which is already imported here, deliver the picture later through a CustomTarget. The holder starts at level 0 with no entry for that level and no bounds, so it draws nothing and takes no width. When the picture arrives it is added for level 1, the holder gets its bounds, and the level switches to 1. A WebView would handle images for free, but it would bring its own styling and a heavier view to replace a TextView that already does the rest.

Setting the bounds alone isn't enough. A TextView measures its spans when it builds its text layout, and it keeps that layout while the text and width are unchanged. Calling invalidate would only redraw with the old zero-sized gap. Assigning the view's own text again forces a new layout, and the ImageSpan carried over still refers to the same holder, so it now reports the real size.

For the size, I limit the width to the view's width minus its padding and derive the height from the same ratio. Suppose the description is 900 pixels wide without padding. Under the present lines, a 1200 by 600 picture and a 300 by 200 picture both end up as the same generic square. Under the new lines, the first gets bounds of 900 by 450, because 600 * 900 / 1200 is 450, and the second keeps 300 by 200, since smaller pictures are not enlarged. Width and height attributes on the tag are not consulted.

Glide can answer straight from its memory cache, even while fromHtml is still running and before the dialog is shown. At that moment the view has no width, and assigning its text would be pointless because the parsed result isn't in place yet. I post the display step to the description view so that it normally runs after layout. On old versions a post from an unattached view may still run early, and a view holding only an empty picture could also be measured at zero. If no width is available, the display width serves as the limit, which avoids a zero or negative size.

If loading fails, I deliberately leave the holder empty. CustomTarget does nothing on failure by default, so the text simply reads on without the square. An img without a src takes the same path, which is why the source parameter is nullable. This is the one visible difference for broken pictures, and it is wanted. Glide also requires a target to stop using its resource once it is cleared, so onLoadCleared puts the holder back to level 0, where it draws nothing.

Callers are unaffected: showRaffleDialog passes the same constructor arguments, and its Context is enough for both Glide and the display metrics. Two things outside this code still have to be checked. CustomTarget needs a reasonably recent Glide 4, which the project probably has. The dialog layout should also let a long description scroll, because tall pictures now take real height and could otherwise push the buttons down. Pictures are requested at their original size, so very large files cost memory, and the raffle content should probably stay modest there.

A test should pin down that a description without img tags renders the same text and spans as before, on both sides of API 24. With a controlled image loader it should also check that the holder has empty bounds before delivery, that the two example sizes give 900 by 450 and 300 by 200 afterwards, and that a failed load leaves the bounds empty. A cached picture delivered before the dialog is shown deserves its own case, because that ordering is the easiest one to break.

@@ -3,12 +3,15 @@
  * HTML description, with three buttons. Discover dismisses the dialog and opens the URL built from
  * phone and chId with an ACTION_VIEW intent. Not now only dismisses, and not again dismisses and
  * runs notShowAgainClick. create() must be called first, since it builds the dialog, attaches the
- * listeners and fills the views.
+ * listeners and fills the views. Images inside the description are loaded through Glide too, and
+ * each one appears in the text, no wider than the text itself, once it has arrived.
  */
 package app.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -22,6 +25,8 @@
 import app.binding.RaffleDialogBinding
 import app.ui.underline
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.valtavia.R
 
 class RaffleDialog(private val context: Context,
@@ -49,10 +54,11 @@
             // The overload of fromHtml that takes flags exists from API 24 (N), so older devices
             // fall back to the deprecated one-argument form.
             if (SDK_INT >= Build.VERSION_CODES.N) {
-                binding.textDescription.text = Html.fromHtml(raffle.description, FROM_HTML_MODE_COMPACT)
+                binding.textDescription.text =
+                    Html.fromHtml(raffle.description, FROM_HTML_MODE_COMPACT, ::loadDescriptionImage, null)
             } else {
                 @Suppress("DEPRECATION")
-                binding.textDescription.text = Html.fromHtml(raffle.description)
+                binding.textDescription.text = Html.fromHtml(raffle.description, ::loadDescriptionImage, null)
             }
         }
         fun loadController() = binding.buttonNotAgain.underline()
@@ -61,6 +67,43 @@
         loadController()
 
         return dialog!!
+    }
+
+    // Html.fromHtml needs a drawable for each img tag at once, before Glide has the picture. It gets
+    // an empty holder, which draws nothing and takes no width until the picture is put into it.
+    private fun loadDescriptionImage(source: String?): Drawable {
+        val holder = LevelListDrawable()
+
+        Glide.with(context).load(source).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide may answer from memory before the dialog is shown. Posting lets the
+                // description get its text and its width first.
+                binding.textDescription.post { showDescriptionImage(holder, resource) }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The holder has no drawable for level 0, so it stops using the cleared picture.
+                holder.level = 0
+            }
+        })
+
+        return holder
+    }
+
+    private fun showDescriptionImage(holder: LevelListDrawable, image: Drawable) {
+        val description = binding.textDescription
+        val available = description.width - description.paddingLeft - description.paddingRight
+        val maxWidth = if (available > 0) available else context.resources.displayMetrics.widthPixels
+        val width = image.intrinsicWidth.coerceAtMost(maxWidth)
+        val height = image.intrinsicHeight * width / image.intrinsicWidth
+
+        holder.addLevel(1, 1, image)
+        holder.setBounds(0, 0, width, height)
+        holder.level = 1
+
+        // A TextView measures its spans only when it lays out its text, so the text is set again to
+        // make room for the picture.
+        description.text = description.text
     }
 
     private fun onShareClick(view: View) {
